Tests that follow a tap to another screen take whatever activity was started last and cast it to the screen they expect. If the app opens a different screen, the test fails with a bare ClassCastException, after that wrong activity has already been created and resumed. The runner should let a test say which screen it expects, and fail with a clear message naming both the expected screen and the one actually started.

Today `next` pulls the last started intent from the shadow of the given activity and hands it to `start`. `start` resolves the component's class name with `Class.forName`, narrows it to `Activity`, and runs the activity through `Robolectric.buildActivity(...).setup()`. The result is typed only as `Activity`. Callers that need the concrete screen cast it themselves, as in `(VideoPlayActivity) AppRunner.next(main)` or `(AppCompatActivity) AppRunner.next(main)`. So a wrong navigation shows up only at the cast. By then the wrong activity has gone through onCreate, onStart and onResume, and any crash or network call it makes comes before the real failure. The ClassCastException also does not say which screen was expected. The same holds for `start(intent)` when a test builds the intent itself.

I want typed overloads, `start(Intent, Class<T>)` and `next(Activity, Class<T>)`. They check the intent's component against the expected class before anything is built, and then return `T`. The untyped methods stay as they are, so every existing call keeps compiling and behaving as before. Callers can move over at their own pace, and the new form needs no cast. I considered having the untyped `start` accept a type hint by reflection, or tightening `next` to look at the caller's cast, but the Java generics at the call site are the natural place for this.

The check compares the component's class name with `type.getName()` exactly. An explicit intent names one concrete class, and the test should state that class. Allowing subclasses would let a test ask for `AppCompatActivity` and silently accept any screen, which defeats the purpose. An intent with no component at all, for example an implicit action, makes today's `start` throw a NullPointerException on `getComponent()`. The typed version reports it as an AssertionError whose message says the intent names `null`. When nothing was started, the typed `next` keeps the existing "no activity was started" wording and appends the expected class name, so the failure says what the test was waiting for.

Take an example. A test expects the video player, but the tap starts the main screen again. Under the present lines, `next(main)` builds and resumes MainActivity, and the cast to VideoPlayActivity then throws ClassCastException. Under the new lines, `next(main, VideoPlayActivity.class)` throws AssertionError "expected <fully qualified VideoPlayActivity name> to be started but the intent names <fully qualified MainActivity name>", and no activity is set up. When the intent does name VideoPlayActivity, both paths give the same resumed instance, and the new one is already typed.

`buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so `setup().get()` yields `T` with no unchecked cast. No new import is needed. A test should pin down three things: a matching intent returns the resumed activity, a mismatched intent fails with both names in the message, and an empty shadow fails with the expected name.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Creates, starts and resumes the activity that the intent names, failing before any of that
+     * unless the intent names exactly the given type.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> type) {
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("expected " + type.getName() + " to be started but the intent names " + name);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Opens the screen that the activity started last. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -93,6 +105,15 @@
             throw new AssertionError("no activity was started");
         }
         return start(intent);
+    }
+
+    /** Opens the screen that the activity started last, failing unless it is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started, expected " + type.getName());
+        }
+        return start(intent, type);
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
